Link buttons and images in in-app messages always open their URL by firing a generic view intent from the clicked view's context. A host app that routes deep links through its own navigation code has no way to step in: it cannot open the target screen itself, add extras, or decide per URL. We want an optional way for the app to take over opening the URL of a link action. When the app declines or fails, the current intent behaviour should apply. Existing uses of the click listener must keep working unchanged. Closing, tracking and click reporting must stay as they are.

Today ButtonClickListener handles two kinds of link action. "weblink" closes the message with OPEN_DEEPLINK. "deeplink_and_close" and "weblink_and_close" close it with OPEN_DEEPLINK_AND_CLOSE. Both branches then build an Intent with Intent.ACTION_VIEW and Uri.parse(actionUrl) and pass it to view.getContext().startActivity. Any ActivityNotFoundException is logged with the action URL. The two branches carry identical copies of this intent block, and neither gives the embedding app a say in how the URL is opened.

That matters for an SDK. Many apps register a custom scheme but resolve it inside a single activity or a router. Others want to open certain URLs in an in-app browser, or attach extras that a plain ACTION_VIEW intent cannot carry. With the current lines the only path is the system resolver. So "myapp://product/42" either bounces through the intent system or ends in a logged ActivityNotFoundException if nothing is registered for it. There is no hook in between.

The listener is the natural place for that hook. It already has its collaborators handed in through the constructor: listener, callback and onComplete, all public fields. I plan a small nested callback interface inside ButtonClickListener with one method. The method takes the clicked view, the action type and the action URL, and returns a boolean saying whether the URL was handled. Passing the action type lets the app treat "weblink" differently from "deeplink_and_close" if it wants to. Passing the view gives it a context without the SDK deciding which one. The listener then gets a matching public field next to the others.

I considered reusing InAppMessageListener, since it already travels with the listener. That type lives in another package and is probably implemented elsewhere in the program. Adding a method to it would break existing implementations, and its contract is about the message's lifecycle, not URL routing. I also considered a global registration on InAppMessageManager. That would reach into a class this file only calls into, and it would hide the dependency. A constructor argument keeps the choice explicit at the place where the listener is built.

Compatibility comes first. FullscreenInAppMessageFactory constructs the listener with the existing seven arguments, both for the image view and for each button. So the seven-argument constructor stays, with the same signature. It now delegates to a new eight-argument constructor, passing null for the handler. A literal null passed in any of the seven positions still resolves to the old constructor, because the arity differs. The class comment says every field is public and set only in the constructor. That stays true, and I extend it to say the handler may be null, in which case links always use the intent.

The duplicated intent blocks move into one private method, openActionUrl(View), which both link branches call after their close call. The order inside each branch stays as the onClick comment describes: the message is closed first, then the URL is opened. The method first gives a non-null handler the chance to open the URL, and returns if the handler reports true. Otherwise it builds and starts the same ACTION_VIEW intent, with the same ActivityNotFoundException catch and the same log text as today. The comment about the message staying closed when no app can handle the URI moves with that code into the method's doc.

Failure in host code needs a decision. onClick wraps everything in a catch for NullPointerException that logs and returns, which skips onComplete and notifyClick. If a buggy handler threw, we would lose tracking and the click report for a button the user really pressed. I would rather contain it. Any RuntimeException from the handler call, a NullPointerException included, is logged and treated like a false return, so the default intent still runs. That changes what the onClick doc says about a NullPointerException "anywhere". I reword it to say a handler failure falls back to the intent, and that a NullPointerException anywhere else still ends the click. Exceptions from startActivity other than ActivityNotFoundException behave exactly as before.

A worked example without a handler: actionType "weblink_and_close" with actionUrl "myapp://product/42". Before and after, the message is closed with OPEN_DEEPLINK_AND_CLOSE and an ACTION_VIEW intent for that URI is started. Then onComplete runs and notifyClick receives the action id, "weblink_and_close", the URL and true. With a handler that returns true, the close happens the same way. The handler is then called with the view, "weblink_and_close" and "myapp://product/42", and no intent is started. onComplete and notifyClick run with the same values, so tracking does not depend on who opened the link.

A second case is "weblink" with "https://example.org/sale" and a handler that returns false for https URLs. The message closes with OPEN_DEEPLINK, the handler declines, and the ACTION_VIEW intent starts exactly as now. notifyClick still gets false as its last argument, because "weblink" is not in the closing list. If the same handler throws an IllegalStateException, one line is logged and the intent is started anyway. The "close" and "dont_show_me_today_and_close" branches never call the handler, since they open no URL. Unknown action types are still only logged.

Two edge cases remain. The handler runs after InAppMessageManager has closed the message, so the view may already be detached. The present code also calls view.getContext() after closing, so this is no new risk. I still state in the interface doc that the call happens after the close, so implementers do not expect the message to be on screen. A null actionUrl reaches the handler as null, and on the fallback path Uri.parse(null) still throws the NullPointerException the outer catch already handles. So that behaviour is unchanged when no handler consumes the URL.

The header comment at the top of the file describes what the listener does with the action URL. I extend it to mention the optional host handler and the intent fallback, so the summary stays accurate. No protocol string changes: the action type names, the close types and the notifyClick arguments are all untouched. Nothing stored through the repository is affected.

Tests should pin down several things. The seven-argument constructor leaves the handler null and still starts an ACTION_VIEW intent for both link branches. A handler returning true suppresses the intent but not onComplete or notifyClick. A handler returning false, or throwing, leads to exactly one startActivity call. The handler receives the listener's actionType and actionUrl unchanged. "close" and "dont_show_me_today_and_close" never invoke the handler. With a mocked view context, these can all be checked by counting startActivity calls and onComplete runs.

@@ -1,7 +1,8 @@
 /*
  * Declares how an in-app message is read, shown and closed, and provides the click listener used
  * by message buttons and images. ButtonClickListener turns an action type into behavior: it closes
- * the message, opens the action URL, or records a "don't show today" time through the repository.
+ * the message, opens the action URL (through an optional host-supplied handler, falling back to an
+ * ACTION_VIEW intent), or records a "don't show today" time through the repository.
  * After that it runs the onComplete tracking callback and reports the click.
  */
 package io.selvedex.sdk.ui.inappmessage;
@@ -34,9 +35,23 @@
 
     /**
      * Every field is public and set only in the constructor. actionUrl is the URI opened by the
-     * link actions.
+     * link actions. actionUrlHandler may be null, in which case link actions always use an
+     * ACTION_VIEW intent.
      */
     class ButtonClickListener implements View.OnClickListener {
+
+        /**
+         * Lets the host app open a link action's URL itself, for example through its own router,
+         * instead of the default ACTION_VIEW intent.
+         */
+        public interface ActionUrlHandler {
+            /**
+             * Called after the message has been closed. Returns true when the URL was handled;
+             * false lets the listener start the default ACTION_VIEW intent.
+             */
+            boolean handleActionUrl(View view, String actionType, String actionUrl);
+        }
+
         public String campaignId;
         public String actionId;
         public String actionType;
@@ -44,8 +59,13 @@
         public InAppMessageListener listener;
         public InAppMessageRepository callback;
         public Runnable onComplete;
+        public ActionUrlHandler actionUrlHandler;
 
         public ButtonClickListener(String campaignId, String actionId, String actionType, String actionUrl, InAppMessageListener listener, InAppMessageRepository callback, Runnable onComplete) {
+            this(campaignId, actionId, actionType, actionUrl, listener, callback, onComplete, null);
+        }
+
+        public ButtonClickListener(String campaignId, String actionId, String actionType, String actionUrl, InAppMessageListener listener, InAppMessageRepository callback, Runnable onComplete, ActionUrlHandler actionUrlHandler) {
             this.campaignId = campaignId;
             this.actionId = actionId;
             this.actionType = actionType;
@@ -53,12 +73,15 @@
             this.listener = listener;
             this.callback = callback;
             this.onComplete = onComplete;
+            this.actionUrlHandler = actionUrlHandler;
         }
 
         /**
-         * Each branch closes the message before starting any intent. An unknown action type is
-         * only logged, but onComplete and notifyClick still run. A NullPointerException anywhere
-         * is logged and ends the click, which skips tracking and notification.
+         * Each branch closes the message before calling actionUrlHandler or starting any intent.
+         * An unknown action type is only logged, but onComplete and notifyClick still run. An
+         * exception thrown by actionUrlHandler is logged and the default intent is used instead.
+         * A NullPointerException anywhere else is logged and ends the click, which skips tracking
+         * and notification.
          */
         @Override
         public void onClick(View view) {
@@ -69,24 +92,12 @@
 
                     InAppMessageManager.Holder.INSTANCE.close(InAppMessageCloseType.OPEN_DEEPLINK);
 
-                    // If no app can handle the URI, the ActivityNotFoundException is logged and
-                    // the message stays closed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + actionUrl, true);
-                    }
+                    openActionUrl(view);
 
                 } else if ("deeplink_and_close".equals(actionType) || "weblink_and_close".equals(actionType)) {
                     InAppMessageManager.Holder.INSTANCE.close(InAppMessageCloseType.OPEN_DEEPLINK_AND_CLOSE);
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + actionUrl, true);
-                    }
+                    openActionUrl(view);
 
                 } else if ("dont_show_me_today_and_close".equals(actionType)) {
                     // day is the abbreviated English weekday of the current time, such as "Mon".
@@ -121,5 +132,29 @@
                 AbxLog.d("NullPointerException in inAppMessage click action : " + e.toString(), true);
             }
         }
+
+        /**
+         * Opens actionUrl for the link actions. A non-null actionUrlHandler gets the first chance;
+         * if it returns false or throws, the default ACTION_VIEW intent is started. If no app can
+         * handle the URI, the ActivityNotFoundException is logged and the message stays closed.
+         */
+        private void openActionUrl(View view) {
+            if (actionUrlHandler != null) {
+                try {
+                    if (actionUrlHandler.handleActionUrl(view, actionType, actionUrl)) {
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    AbxLog.d("ButtonClickListener: action url handler failed, using default intent : " + e.toString(), true);
+                }
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + actionUrl, true);
+            }
+        }
     }
 }
